The rest screen works out its seconds text and progress percentage separately in the first countdown and in the one that runs after continue. A change to one can miss the other, so a resumed rest could display differently. Keep that display rule in one place, with nothing visibly different.

Both onTick bodies do the same display work once they know the screen is neither paused nor leaving. They write millisUntilFinished / 1000 into timerText, divide the same value by totalSeconds * 10 to get a percentage, and hand that to progressBar. The two copies agree today, but only because they were written alike; one comment even has to tell the reader that the formula matches the other timer. Rounding the seconds differently in one copy would make the text change behaviour after a pause.

I want a single private method on the fragment that takes the milliseconds left and updates both views. timerText, progressBar and totalSeconds are already reachable from both anonymous timers, so the milliseconds are the only argument it needs. I considered merging the two timers into one factory, but their onFinish callbacks probably do different things, and that would turn a display cleanup into a decision about behaviour. I also leave the remainingMillis assignment in each tick: it is state for resuming, not display, and a method that shows time should not quietly change where continue picks up.

The arithmetic moves over unchanged, including the integer division. With a 30-second rest and 15000 ms left, both ticks now show "15" and compute 15000 / 300 = 50; through the shared method they still show "15" and 50. With 950 ms left the text is "0" and the bar gets 3, before and after. The paused and leaving check stays ahead of the call, so a cancelled tick still touches neither view. A total of zero seconds would still fail on the division exactly as it does now, and I am not altering that here.

The worked example in the comment belongs with the formula, so it moves along with it, while the remark about the bar starting near 100 stays with the first countdown. A test should pin the text and progress for those two inputs, once on the initial countdown and once after pause and continue.

@@ -514,11 +514,7 @@
                         if (paused || leaving) {
                             cancel(); // Stop timer if paused or leaving
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (totalSeconds*10) gives the percent of time left. Example:
-                            // 30 s total and 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // Porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             // Stored on every tick so another pause and continue resumes from the
                             // latest value.
@@ -558,11 +554,8 @@
                     // from the previous tick, so resuming can lose up to about one 100 ms step.
                     cancel(); // Stop timer if paused or leaving
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percent formula as the continue timer. The bar starts near 100 because
-                    // millisUntilFinished begins close to countdownMillis.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // Porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
+                    // The bar starts near 100: millisUntilFinished begins close to countdownMillis.
+                    showRemaining(millisUntilFinished);
 
                     // Continue reads this value when it builds its replacement timer.
                     remainingMillis = millisUntilFinished; // Save remaining time
@@ -592,6 +585,16 @@
         timer.start(); // Start the timer
 
         return ejercicioView;
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percent on the progress bar. Example: 30 s
+     * total and 15000 ms left gives "15" and 15000 / 300 = 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // Porcentaje de tiempo restante
+        progressBar.setProgress(progress);
     }
 
     @Override
